Only group and channel rows in the process timeline can report annotation data. Asking a thread or process node for its annotation data, or for its summary at a slot, returns an empty list, marked "should not happen". A collapsed thread or process row therefore cannot show where any of its channels were annotated, even though its channels sit in the same tree. Thread and process nodes should report every channel below them, merged slot by slot the way a group merges its own channels. Their summary should list all those channels' labels. Group and channel results must not change.

Today `getData` and `getSummaryData` dispatch on the node type. Group nodes go to `getGroupData` and `getGroupSummary`. Annotation nodes go to `getAnnotatedData` and `getAnnotationSummary`. Anything else falls through to a fresh empty list commented "should not happen!". Yet the only other types are PROCESS and THREAD, and they are real rows in the hierarchy. Their channels are just deeper in the tree. Whether they get data is not a matter of impossibility but of a case nobody handled.

The merge logic already exists in `getGroupData`. It walks the slots from start to the clamped stop. For each slot it narrows the shared ProcessData range to that one slot and asks each child for `getAnnotatedData`. The first hit becomes a duplicated `ThreadAnnotation`. Later hits turn it mid-gray with an empty description and OR in the frame flags. Slots with no hit get a null placeholder, and the range is restored at the end. The only thing tying this to groups is the loop over `getChildren()`. A group's children are always channel nodes, created by `addChannels`.

So the smallest honest generalisation is to make that loop run over a list of channel nodes handed in by the caller. The method becomes a merge over arbitrary channels. A group passes its own children, which keeps its result identical. A process or thread passes every annotation node found below it. The summary side gets the same treatment. `getGroupSummary` keeps its guard, and its concatenation loop moves into a helper that takes the channel list and the slot. The thread and process branch of `getSummaryData` calls the same helper.

To collect the channels I want a small recursive walk. It adds an annotation child directly and otherwise descends into the child. I consider filtering `getDescendants()` by `isAnnotation()` instead. It would give the same leaves in the same order, because post-order keeps leaves left to right. But it builds a list including every intermediate node and the node itself only to throw most of it away, so a dedicated walk reads more plainly. It also fits next to `getDescendants` as another traversal helper.

Another route the code suggests is to have a thread call `getData()` on its group children and merge the resulting lists. That would nest `getGroupData` inside an outer slot loop. Each inner call would set and restore the shared range around a range the outer loop had already narrowed. I would also need a second merge routine for lists that are already merged. Flattening to channel leaves avoids both problems, and the existing per-slot merge applies unchanged.

The tree shapes that matter follow from the constructors. A thread with several groups has group children, each holding channels. A thread whose call path has exactly one group skips the group level, so its channels hang directly off the thread. A process with exactly one call-path child collapses that child, so groups or channels sit directly under the process. A process with several threads has thread children. The recursive walk handles all four the same way, because it only cares whether a node is an annotation leaf.

A thread or process with no channels below it, for example a thread whose call path has no groups, gives an empty channel list. For `getData` I keep today's empty list in that case rather than running the merge. The merge would otherwise produce one null per slot and flip the ProcessData range back and forth for nothing. For summaries, the concatenation over an empty list already yields an empty list, which is what is returned today.

A process with several threads merges the channels of all of them into one row. Each channel node carries its own thread's `mCallPath`, and `getAnnotatedData` looks up `one.get(mCallPath)`. So every channel still reads its own thread's annotations even when the merge runs on the process node. Overlaps between threads turn gray exactly as overlaps between channels in one group do. That matches the existing comment on `getData`, "all annotations that are located under this node", which now becomes true for every node type.

Here is an example with values. A thread has groups A and B, with channel 0 under A and channel 1 under B. The window covers three slots. Channel 0 has a red frame that starts and ends in slot 0. Channel 1 has a blue frame starting in slot 0 and ending in slot 1. Today `getData()` on the thread returns an empty list. With the change the channel list is [channel 0, channel 1], and the merge gives three entries. Slot 0 first takes a red duplicate with id 1. The blue hit then turns it gray with description "", start true and end true, and the start frame bumps it to id 2. Slot 1 sees only channel 1, so it gets a blue duplicate with the current id 2, start false and end true, and no bump. Slot 2 is null.

For the summary at slot 0 on the same thread, today's answer is an empty list. The new answer is channel 0's labels followed by channel 1's labels, each with its own colour. That is the same content that group A's and group B's summaries would give, concatenated in tree order. Calling `getSummaryData(0)` on group A alone still returns only channel 0's labels, because the group passes just its children.

Group behaviour has to stay exactly as it is. The merged method keeps the slot loop, the duplication, the gray merge, the null placeholder, the id numbering and the range restore. Only the source of the channel list changes, and a group passes `getChildren()` as before. `getGroupSummary` keeps its null-for-non-group guard and its child-order concatenation, now written as one delegating return. `getAnnotationSummary` is only ever called on annotation nodes, because both callers pass lists of channel nodes. Its own null guard therefore never fires from the new path.

Besides the two dispatch methods and the two helpers, a few smaller things change. `getGroupData` is renamed, because it no longer merges only groups, and its loop header takes the parameter. The "should not happen" comments go away, since the branch is now meaningful. The callers I know of use structure, names, ids and types, not `getData` on thread rows, so none of their results shift. Any code that does call `getData` or `getSummaryData` on a thread or process will now get real content where it got an empty list. That is the point of the task.

A test should build a thread with two groups and a thread with a single group, whose channels hang directly off it. It should check that `getData()` on each thread matches the slot-by-slot merge of its channels, including gray overlaps, OR-ed frame flags, the id sequence and null gaps. It should check that a thread with no groups still returns an empty list for both calls, and that the ProcessData range is unchanged afterwards. It should confirm that a group's `getData()` and `getSummaryData(slot)` are unchanged. Finally, a process with several threads should return the combined summary in tree order.

@@ -140,6 +140,22 @@
 		}
 		children.add(this);		
 		return children;
+	}
+	
+	/**
+	 * Annotation (channel) nodes anywhere below this node, in the left-to-right order of the tree.
+	 * Groups and threads are passed through, only the channel leaves are returned. Empty for an
+	 * annotation node itself and for a node with no channels below it.
+	 */
+	private List<ThreadHierarchy> getAnnotationDescendants(){
+		final List<ThreadHierarchy> channels = new ArrayList<ThreadHierarchy>();
+		for (ThreadHierarchy child : getChildren()){
+			if (child.isAnnotation())
+				channels.add(child);
+			else
+				channels.addAll(child.getAnnotationDescendants());
+		}
+		return channels;
 	}
 	
 	public ThreadHierarchy getRoot(){   // top of hierarchy
@@ -428,16 +444,28 @@
 		}
 	}
 
+	/**
+	 * Group nodes merge their own channels. Process and thread nodes merge every channel found
+	 * anywhere below them, so a collapsed row can still show where annotations occur. A process
+	 * or thread with no channels below it returns an empty list.
+	 */
 	public List<ThreadAnnotation> getData(){   // all annotations that are located under this node
 		if (mType == HierarchyType.GROUP)
-			return getGroupData();
+			return getMergedData(getChildren());
 		else if (mType == HierarchyType.ANNOTATION) 
 			return getAnnotatedData();
-		else 
-			return new ArrayList<ThreadAnnotation>();  // should not happen!
-	}
-	
-	private List<ThreadAnnotation> getGroupData(){   // all annotations that are located under this node
+		else {
+			// process or thread: combine every channel below this node
+			final List<ThreadHierarchy> channels = getAnnotationDescendants();
+			if (channels.isEmpty())
+				return new ArrayList<ThreadAnnotation>();  // nothing annotated under this node
+			return getMergedData(channels);
+		}
+	}
+	
+	// Merges the given channel nodes slot by slot. Used for a group with its own channels and for
+	// a process or thread with every channel below it. Each entry must be an annotation node.
+	private List<ThreadAnnotation> getMergedData(List<ThreadHierarchy> channels){
 		final int start = getPD().getStart();
 		final int rangeStop = getPD().getStop();
 		final int stop = Math.min(getPD().getThreads().getSize(), getPD().getStop());
@@ -448,7 +476,7 @@
 			// ProcessData is shared, so narrowing its range to one slot affects every reader until
 			// the range is restored below.
 			getPD().setRange(index+start, index+start);  // doing one slot at a time - reverting to original range afterward
-			for (ThreadHierarchy th : getChildren()){  // need to combine all channel data
+			for (ThreadHierarchy th : channels){  // need to combine all channel data
 				List<ThreadAnnotation> ta = th.getAnnotatedData();
 				if ((ta != null) && (ta.get(0) != null)){
 					// A list size equal to index means this slot has no entry yet.
@@ -523,18 +551,23 @@
 		else if (mType == HierarchyType.ANNOTATION) 
 			return getAnnotationSummary(slot);
 		else 
-			return new ArrayList<AnnotationSummary>();  // should not happen!
+			return getChannelSummaries(getAnnotationDescendants(), slot);  // process or thread: every channel below
 	}
 	
 	private List<AnnotationSummary> getGroupSummary(int slot){
 		// Returns null for a non-group node. getSummaryData only calls this for groups.
 		if (mType != HierarchyType.GROUP) return null;
 
+		// A group's summary is the labels of all its channels, concatenated in child order.
+		return getChannelSummaries(getChildren(), slot);
+	}
+	
+	// Concatenates the labels of the given channel nodes for one slot, in list order. Each entry
+	// must be an annotation node. An empty list gives an empty summary.
+	private List<AnnotationSummary> getChannelSummaries(List<ThreadHierarchy> channels, int slot){
 		List<AnnotationSummary> summaries = new ArrayList<AnnotationSummary>();
-		List<ThreadHierarchy> children = getChildren();
-		for (ThreadHierarchy child : children){
-			// A group's summary is the labels of all its channels, concatenated in child order.
-			summaries.addAll(child.getAnnotationSummary(slot));
+		for (ThreadHierarchy channel : channels){
+			summaries.addAll(channel.getAnnotationSummary(slot));
 		}
 		return summaries;
 	}
